On the create-account screen, whatever username the user has typed is lost if the system kills and recreates the process, for example while the user briefly switches to another app. The screen always comes back with an empty username field, even though the view model is built from a SavedStateHandle that survives recreation. The typed username should be kept across recreation and shown again, sanitized the same way as live input. Error messages need not be kept, and a screen opened for the first time should still start empty.

Today the view model builds its first CreateAccountUiState with a hard-coded empty username: the constructor seeds the state holder with `new CreateAccountUiState("", null, null, null, null, false)`. After that the username changes only through setUsername, which sanitizes the input and writes it into the holder in a compare-and-set loop. The holder lives only in memory. When the process dies and the view model is rebuilt, the constructor runs again with the same saved-state handle and seeds the empty string again. Whatever the user typed is gone.

The raw material for a fix is already there. The constructor receives a SavedStateHandle, which Android restores after process death. The view model already reads its CreateAccountRoute out of that handle. The route comes from the keys "schoolUrlText" and "enrollmentJson", which the screen code puts into the handle when it creates the view model. So the handle is the natural place to keep the username too. It is scoped to this screen's back-stack entry and outlives the in-memory state.

My plan has three parts. The view model keeps its own reference to the handle in a private field, assigned right after `super(savedStateHandle)`. I can't count on the base class exposing the handle it receives, so a private field is the safe choice. Second, setUsername writes the sanitized text into the handle under a dedicated key once the compare-and-set loop has succeeded. Third, the constructor seeds the username from that key instead of from the literal empty string.

The value I persist is `sanitized`, not `newValue`. That way the saved value always matches what the UI state showed, and the raw keystrokes never reach the bundle. On the restore side I still pass the value through `UsernameSanitizer.sanitize`, with the same `sanitizer.getClass()` call the file already uses before the static call. That may look redundant, but it costs nothing, and it means the seeded state comes from the same code path as every state setUsername produces. The seed stays correct even if the sanitizer's rules change between the run that saved the value and the run that restores it.

The read sits in a small private helper that returns a String. Anything that is missing or is not a String counts as empty. A fresh screen has no entry, so the handle returns null and the helper returns the empty string, exactly as today. A wrong type could only come from a key clash, and treating it as empty is safer than a ClassCastException in a constructor. The helper is called from the constructor. That is safe only because the savedState and usernameValidator fields are assigned before the seeding line: usernameValidator comes a few lines after the super call, and savedState is set immediately after super. The seeding line itself already sits after the route and service lookups, so those do not move.

The key is named "createAccountUsername". The handle also carries the route keys, and the route is probably decoded from those exact keys, so the new key must not clash with them and should say clearly what it holds. It is a private constant. No other file needs it, and the screen code builds the handle from a map of its own keys, so nothing there changes. The route decoding probably ignores keys it doesn't know. That is worth checking, but the handle is a plain key-value store, and adding an entry should not affect how the two route keys are read.

I am deliberately not persisting usernameError, generalError or signupError. Errors describe a server or validation answer that may no longer hold after recreation. setUsername already clears the two field errors on every edit, with mask 56 replacing username, usernameError and generalError. A restored screen with a clean error state fits that. inviteInfo and passkeySupported are filled in by AccountCoroutine: it sets inviteInfo from the route's enrollment code with mask 47, which leaves the username alone. Restoring the username therefore does not race with that coroutine. The coroutine is started last in the constructor, and by then the seeded state already holds the restored name.

I also considered restoring the username lazily in the coroutine, by updating the state once it starts. I rejected it. For a moment the screen would show an empty field and then jump to the restored text. It would also add one more writer to the state holder for something known synchronously at construction time. Seeding the initial value directly is simpler and avoids that flash.

Another option is to write to the handle on every compare-and-set attempt instead of once after the loop. That is pointless: only the winning attempt's value matters, and `sanitized` is the same on every iteration anyway. One write after the loop is enough. Concurrent setUsername calls are unlikely because the screen drives it from the UI. If two did interleave, the handle would hold whichever call wrote last, which is also the value the state ended with in the normal ordering.

For an example, say the user types "jdoe" and the sanitizer returns some string S for it. Under the present code the state's username becomes S, and after process recreation the constructor seeds "", so the field shows empty. Under the new code setUsername also stores S under "createAccountUsername". After recreation the handle returns S, the helper sanitizes it again, which for an already-sanitized value should give S back, and the state starts with username S and all three error fields null. For a first visit, the handle has no such key. get returns null, the helper returns "", and the initial state is exactly what the old literal produced.

The comment above the seeding line says the state "Starts with an empty username", and that is no longer always true. I'll reword it to say the username comes from saved state and is empty on a fresh screen. setUsername's doc comment should mention that the sanitized text is also saved. The file header describes what the view model keeps and how it is seeded, so it should gain a sentence about mirroring the username into saved state. The mask-56 explanation in setUsername stays accurate, since the copy call does not change.

A test should pin down three things. First, a view model built from a handle holding "createAccountUsername" starts with the sanitized form of that value and all error fields null. Second, a handle without the key gives an empty username, as before. Third, after setUsername the handle holds exactly the sanitized string that the UI state holds, not the raw input. A fourth case worth having puts a non-String under the key and checks that construction does not throw and the username is empty.

Nothing visible to callers changes shape. The public fields, the constructor signature used through Koin, setUsername's signature and the uiState and uiStateFlow holders all stay the same. The only observable difference is that a recreated screen shows the username typed before instead of an empty field.

@@ -3,7 +3,8 @@
  * exposed through uiStateFlow, writes sanitized username input into it, and resolves its services
  * from a Koin scope keyed by the school URL of the route stored in saved state. The constructor
  * reads that route first because b() depends on it. It then resolves services, seeds both states
- * and starts AccountCoroutine.
+ * and starts AccountCoroutine. The sanitized username is also mirrored into the saved state, so a
+ * view model rebuilt after process death starts from the text the user had typed.
  */
 package app.account2;
 
@@ -68,8 +69,17 @@
     public final q_2 signupEvents;
     public final q_2 loginEvents;
 
+    private final SavedStateHandle savedState;
+
+    /**
+     * Saved-state key for the username typed so far. It shares the handle with the route keys,
+     * so it must not clash with them.
+     */
+    private static final String USERNAME_KEY = "createAccountUsername";
+
     public AccountViewModel(SavedStateHandle savedStateHandle, AppNavigator navigator, AccountManager session, UsernameSanitizer usernameValidator, InviteRepository inviteRepository) {
         super(savedStateHandle);
+        this.savedState = savedStateHandle;
         this.navigator = navigator;
         this.session = session;
         this.usernameValidator = usernameValidator;
@@ -84,8 +94,9 @@
         h_2 mode = h_2.SYNCHRONIZED;
         this.lazyInviteService = f_2.G(mode, new AccountProvider(this, 0));
         this.lazyPasskeyService = f_2.G(mode, new AccountProvider(this, 1));
-        // Starts with an empty username, no errors, no invite and passkeys marked unsupported.
-        this.uiState = ze.o_2.c(new CreateAccountUiState("", null, null, null, null, false));
+        // Starts with the username restored from saved state (empty on a fresh screen), no errors,
+        // no invite and passkeys marked unsupported.
+        this.uiState = ze.o_2.c(new CreateAccountUiState(this.restoredUsername(), null, null, null, null, false));
         this.uiStateFlow = new t0_2(this.uiState);
         this.signupEvents = c0_2.b();
         this.loginEvents = c0_2.b();
@@ -127,7 +138,8 @@
      * Mask 56 (8+16+32) keeps signupError, inviteInfo and passkeySupported from the current state.
      * It sets username to the sanitized text and clears usernameError and generalError to null, so
      * each edit drops earlier field errors. On a failed compare-and-set the loop reads the state
-     * again, which keeps concurrent changes to the kept fields.
+     * again, which keeps concurrent changes to the kept fields. Once the state is written, the
+     * sanitized text is also stored in the saved state so it survives process recreation.
      */
     public final void setUsername(String newValue) {
         Intrinsics.checkNotNullParameter(newValue, "newValue");
@@ -142,5 +154,22 @@
             current = state.getValue();
         } while (!state.i(current, CreateAccountUiState.copy((CreateAccountUiState) current, sanitized, null, null, null, null, false, 56)));
 
+        // Mirror the sanitized text into saved state so a recreated view model starts from it.
+        this.savedState.set(USERNAME_KEY, sanitized);
+    }
+
+    /**
+     * Reads the username an earlier instance of this screen kept under USERNAME_KEY. A missing
+     * entry or one that is not a string counts as empty. The value goes through the sanitizer
+     * again, so the seeded state has the same form setUsername would give it.
+     */
+    private String restoredUsername() {
+        Object saved = this.savedState.get(USERNAME_KEY);
+        if (!(saved instanceof String)) {
+            return "";
+        }
+        UsernameSanitizer sanitizer = this.usernameValidator;
+        sanitizer.getClass();
+        return UsernameSanitizer.sanitize((String) saved);
     }
 }
